Two kinds of message pass the display check but are refused by the delete check: the black tip and the room PK match. Once such a message is in a conversation, the user is stuck with it. Please make both deletable like the other official and good messages. The reply-reward tip should stay undeletable, and what may be displayed must not change.

`displayWell` and `canDelete` each spell out their own type ranges, and the two have drifted apart. `displayWell` accepts official types from `TYPE_OFFICIAL_TEXT` up to `TYPE_BLACK_TIP`, and it accepts `TYPE_ROOM_PK_MATCH` next to the good types. `canDelete` stops its first range at `TYPE_OFFICIAL_TEXT_WITH_BIG_IMAGE` and its second at `TYPE_GOOD_ASK`. The black tip and the PK match each sit just past one of those limits, probably because they were added later and only the display rule was extended. `IMChatMessage` delegates its own delete check to `canDelete`, so the refusal reaches whatever relies on that check.

Moving the two upper bounds inside `canDelete` would be enough for today, but the next official or good type could then be added to one rule and forgotten in the other. I prefer to put the two shared groups into small private helpers, `isOfficialType` and `isAnonymousType`, and have both functions call them. The second name continues the local `anonymousType` that `canDelete` already uses. Having `canDelete` simply return `displayWell(message)` looks tempting but is wrong in both directions. It would refuse type 6, which can be deleted today although it is not displayed, and it would allow deletion of the reply-reward tip.

The first range therefore needs care. At present `canDelete` accepts everything from `TYPE_TEXT` through `TYPE_OFFICIAL_TEXT_WITH_BIG_IMAGE`, including the unassigned codes between the basic types and the official ones. I keep that by testing from `TYPE_TEXT` until `TYPE_OFFICIAL_TEXT` and letting `isOfficialType` take over from there, so there is no hole at 100. In `displayWell` the first range still ends at `TYPE_SYSTEM_INFO`. There, `TYPE_ROOM_PK_MATCH` no longer needs its own comparison, because 203 directly follows 201..202 and the helper covers all three codes.

Take a PK match message, type 203. The present `canDelete` finds it above `TYPE_OFFICIAL_TEXT_WITH_BIG_IMAGE` and above `TYPE_GOOD_ASK`, so it returns false, while `displayWell` returns true. With the helpers both return true. A black tip, type 103, goes from false to true in `canDelete` in the same way. The reply-reward tip, -1001, is below every range in `canDelete`, so it remains refused there and is still accepted by `displayWell` through its explicit comparison. I mention that exception in a comment, since it is now the only displayed type that cannot be deleted.

A test should pin both functions at the edges of the groups. For `canDelete`, 1, 6, 99, 100, 103, 201 and 203 should give true, while 0, 104, 200, 204, 1005, 1006 and -1001 should give false. For `displayWell`, 5, 103, 203 and -1001 should give true, and 6, 1005 and 1006 should give false, exactly as they do now. What still has to be checked is whether the code that carries out a deletion treats these two types specially, though it probably works on any message that `canDelete` lets through.

@@ -78,29 +78,31 @@
     /*********System Type End************/
 
 
+    //官方消息类型,包含TYPE_BLACK_TIP,展示和删除共用
+    private fun isOfficialType(type: Int): Boolean {
+        return type in TYPE_OFFICIAL_TEXT..TYPE_BLACK_TIP
+    }
+
+    //TYPE_GOOD_SEND、TYPE_GOOD_ASK和TYPE_ROOM_PK_MATCH,展示和删除共用
+    private fun isAnonymousType(type: Int): Boolean {
+        return type in TYPE_GOOD_SEND..TYPE_ROOM_PK_MATCH
+    }
+
     fun canDelete(message: IMChatMessage): Boolean {
         val type = message.type
-        //支持删除
-        var needDel = (TYPE_TEXT <= type
-                && type <= TYPE_OFFICIAL_TEXT_WITH_BIG_IMAGE)
-        val anonymousType = (TYPE_GOOD_SEND <= type) &&
-                (type <= TYPE_GOOD_ASK)
-        needDel = needDel || anonymousType
-        return needDel
+        //支持删除,能展示的类型中只有TYPE_REPLY_REWARD_TIPS不可删除
+        val contentType = type in TYPE_TEXT until TYPE_OFFICIAL_TEXT
+        return contentType || isOfficialType(type) || isAnonymousType(type)
     }
 
 
     fun displayWell(message: IMChatMessage): Boolean {
         val type: Int = message.type
-        // Accepts 1..5, 100..103, 201..202, the PK match 203 and the negative reply-reward tip
-        // -1001. Types 6, 1005 and 1006 therefore fail.
-        return ((TYPE_TEXT <= type
-                && type <= TYPE_SYSTEM_INFO) ||
-                (TYPE_OFFICIAL_TEXT <= type && type <= TYPE_BLACK_TIP)
-                ||
-                (TYPE_GOOD_SEND <= type &&
-                        type <= TYPE_GOOD_ASK) ||
-                (type == TYPE_ROOM_PK_MATCH) ||
-                (type == TYPE_REPLY_REWARD_TIPS))
+        // Accepts 1..5, 100..103, 201..203 (203 is the PK match) and the negative reply-reward
+        // tip -1001. Types 6, 1005 and 1006 therefore fail.
+        return (type in TYPE_TEXT..TYPE_SYSTEM_INFO) ||
+                isOfficialType(type) ||
+                isAnonymousType(type) ||
+                (type == TYPE_REPLY_REWARD_TIPS)
     }
 }
